When someone sets a reminder on Android 13 or later, the app asks for the notification permission but ignores the answer. If the person refuses, or the system no longer shows the prompt because it was refused before, nothing tells them that the reminder will not be able to notify them. After a refusal, please explain that notifications are off and offer a direct way to the app's notification settings, which they can also decline. Show this at most once while the screen stays open, not on every reminder. Nothing should change when permission is already granted or on older Android versions.

ensureNotificationPermission checks two things, that the platform is at API 33 or above and that POST_NOTIFICATIONS is not yet granted, and then calls activity.requestPermissions with request code 0. The function ends there, and nothing after the call looks at the answer. The reminder scheduler calls this function with the activity, so the moment the user learns whether reminders can work is exactly the moment the app stays quiet.

The silent case is worse than a plain refusal. Once the user has refused often enough, Android stops showing its prompt and reports a denial straight away. From then on a call that passes both checks produces nothing visible at all: no prompt, no message, and a reminder that cannot post its notification. The only way out is the system settings, and the user has no hint of that.

I need the result of the request. One route is to override onRequestPermissionsResult and match on code 0, but the activity already gets its document results through registerForActivityResult, and ActivityResultContracts has a RequestPermission contract that hands back a plain boolean. A third launcher beside the pickers fits the file better and needs no request code. Being registered as a property, it is also there again when the activity is recreated while the prompt is up, so the answer reaches the new instance. I declare it after the existing launchers so that their registration order does not shift.

For the message I weighed a toast against a dialog. A toast would say that something is wrong but could not take the user anywhere, and the settings screen is the only remedy once the prompt is suppressed. A platform AlertDialog with an "Open settings" and a "Not now" button needs no new dependency and stays outside the Compose content. I also considered using the rationale check to tell a first refusal from a final one, but it returns false both for a final refusal and for a prompt dismissed without a choice, so it would not separate the cases cleanly. The same offer is useful after either.

Repeating the dialog for every reminder would punish someone who refused on purpose. A boolean on the activity records that the offer was made, and later refusals in the same instance stay quiet, as they are today. It is not saved, so a recreated activity may offer once more, which I find acceptable. The method also returns early when the activity is finishing, because a dialog must not be attached to a window that is going away.

Some TV devices probably ship without a per-app notification screen, so opening it can throw ActivityNotFoundException. I catch that and show a toast instead of letting the button crash the app. The settings action and its package extra date from API 26, and this path is only reached from a request made at API 33 or later, so no further version check is needed.

Take API 34 with the permission refused for good. Today checkSelfPermission gives PERMISSION_DENIED, the request is made, and the user sees nothing. With the launcher, the callback receives false, the flag goes from false to true and the dialog appears; a second reminder gets false again, finds the flag true and returns. On API 30 the first comparison is false both now and afterwards, so nothing is requested and no dialog can appear. With the permission granted on API 34, the second comparison is false and the launcher is never used; if the user grants it in the prompt, the callback gets true and does nothing.

The function keeps its name and its parameter, so the scheduler's call compiles and behaves as before up to the answer. One difference to keep in mind is that a launcher refuses to launch once its activity is destroyed; the callers probably act on a click while the screen is alive, but that is worth checking. A test should pin down that a refusal shows the dialog once, that a second one does not, that a grant shows nothing, and that the positive button starts the notification settings for this package.

@@ -9,12 +9,16 @@
 package com.syrora
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultCallback
@@ -63,6 +67,15 @@
     /** Creates the file that settings are exported to. */
     @JvmField val backupLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.CreateDocument("application/json"), ImportFileResultCallback(this, 0) as ActivityResultCallback<Uri?>)
+
+    /** Asks for the notification permission; a refusal is answered with the offer to open the settings. */
+    private val notificationPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) offerNotificationSettings()
+        }
+
+    /** True once this instance has offered the notification settings, so that it does not nag. */
+    private var notificationSettingsOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +137,29 @@
         super.onStop()
     }
 
+    /** Says that reminders cannot notify, and offers the way to the app's notification settings. */
+    private fun offerNotificationSettings() {
+        if (notificationSettingsOffered || isFinishing) return
+        notificationSettingsOffered = true
+        AlertDialog.Builder(this)
+            .setTitle("Notifications are off")
+            .setMessage("Reminders and auto-tune cannot notify you until notifications are allowed in the system settings.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may come without this settings screen.
+            Toast.makeText(this, "This device has no notification settings screen", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         @JvmField val stability = 0
 
@@ -135,7 +171,9 @@
             if (Build.VERSION.SDK_INT >= 33 &&
                 activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
             ) {
-                activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+                // Once the user has refused for good, the system shows no prompt and the launcher
+                // gets the refusal at once.
+                activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
 
